The thermal and low-memory reads repeat the same catch-everything-and-return-null code three times. The thermal read also goes through a private step that only adds a default, and several status branches repeat the same result. This makes it hard to see what a failed read gives, and the header comment gets it wrong: it says both methods return null, although a failed thermal status read ends up as NORMAL. Please simplify this so that the failure rule is stated once and the comments match the behaviour. Both methods must keep returning exactly what they return today.

The same failure policy is written out three times here. `hasMemoryWarning`, `resolveThermalState` and `mapThermalStatus` each wrap their work in a `try` whose `catch (e: Throwable)` yields null. In addition, `getCurrentThermalState` does nothing but delegate to `resolveThermalState`, which in turn only adds a default to the result of `mapThermalStatus`. To learn what a caller gets on failure, I have to follow two private functions and two nested catches.

That nesting hides a detail which the header comment gets wrong. If `manager.currentThermalStatus` throws, the inner catch in `mapThermalStatus` turns the exception into null, and the elvis operator in `resolveThermalState` then replaces that null with `ThermalState.NORMAL.value`. The outer catch never sees the exception. So a failed status read gives NORMAL and not null, while the header says that both methods return null when a call fails. The comment above `resolveThermalState` is incomplete as well, because it names only a version below Q and a missing PowerManager as reasons for the null.

I want one private generic function, `nullOnFailure`, that holds the only `try`/`catch`, with the three call sites passing their work as a lambda. It keeps catching `Throwable`, because narrowing it to `Exception` would let an `Error` escape where it is swallowed today. The standard library's `runCatching` followed by `getOrNull` would give the same results, but each site would then have to repeat the pair. A named function gives the policy one place to be documented, and it keeps the plain `try`/`catch` form already used here.

The function has to be `inline`. `mapThermalStatus` leaves early with `return null`, both when `isAndroidQOrNewer()` is false and when `powerManager` is null. Inside a lambda passed to an inline function, those statements are still legal and still return from `mapThermalStatus`, so the guards can stay as they are. I also keep the block body with `return nullOnFailure {`, which leaves the indentation of the mapping alone and keeps the change small.

`resolveThermalState` can go, with its expression moving into `getCurrentThermalState`. It is tempting to fold the two thermal guards into a single outer one, but that would change behaviour: an exception from `currentThermalStatus` would skip the elvis operator and come out as null instead of NORMAL. The inner guard therefore has to stay around the platform read. I keep the outer one too, although it has almost nothing left to catch, because this way no exception that is swallowed today can start to escape.

In the `when`, LIGHT and MODERATE both give `ThermalState.NORMAL.value`, and CRITICAL, EMERGENCY and SHUTDOWN all give `ThermalState.HIGHEST.value`. Listing those constants as comma-separated conditions states each result once and matches the comment above the `when`, which already describes the grouping. NONE, SEVERE and the `else` branch keep their own results, so an unknown status still maps to `ThermalState.NONE.value`.

Two inputs show that results hold. On Q with `THERMAL_STATUS_MODERATE`, the present code reaches the separate MODERATE branch and returns NORMAL's value; the new code reaches the shared LIGHT and MODERATE branch and returns the same value. If reading the status throws on the same device, the present code goes from the inner null to NORMAL's value, and the new code does the same through `nullOnFailure` and the elvis operator. For memory, a `lowMemory` flag of true is returned as true both before and after, and an exception from `getMemoryInfo` gives null in both cases.

The constructor and both overrides keep their signatures, so `RepositoryModuleImpl`, which builds the class from the application context, needs no change. The header should say that a failure gives null for memory and NORMAL for thermal state. Tests should pin down exactly that asymmetry: a throwing `currentThermalStatus` gives NORMAL, and a throwing `getMemoryInfo` gives null. They should also cover each of the seven named statuses plus one unknown value, since a constant put into the wrong group is the likeliest slip in this kind of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads two device health signals, thermal state and low-memory status, from Android system
- * services. Both methods return null, not an exception, when a call fails. Each service is looked
- * up once in the constructor and may be null.
+ * services. Neither method throws when a call fails: the low-memory status is then null, and the
+ * thermal state falls back to NORMAL. Each service is looked up once in the constructor and may be
+ * null.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -18,37 +19,30 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-    override fun getCurrentThermalState(): Int? = resolveThermalState()
+    /**
+     * NORMAL's value is used when mapThermalStatus gives null: below Q, without a PowerManager, or
+     * when reading the status throws. On Android P that means NORMAL, while on Q with
+     * THERMAL_STATUS_SEVERE it gives HIGH.
+     */
+    override fun getCurrentThermalState(): Int? =
+        nullOnFailure { mapThermalStatus() ?: ThermalState.NORMAL.value }
 
     /**
      * Returns null when there is no ActivityManager or getMemoryInfo throws; otherwise it returns
      * the lowMemory flag filled in by the system.
      */
     override fun hasMemoryWarning(): Boolean? {
-        return try {
+        return nullOnFailure {
             activityManager?.let { manager ->
                 val memoryInfo = ActivityManager.MemoryInfo()
                 manager.getMemoryInfo(memoryInfo)
                 memoryInfo.lowMemory
             }
-        } catch (e: Throwable) {
-            null
         }
     }
 
-    /**
-     * When mapThermalStatus gives null (below Q or no PowerManager), NORMAL's value is used. On
-     * Android P that means NORMAL, while on Q with THERMAL_STATUS_SEVERE it gives HIGH.
-     */
-    private fun resolveThermalState(): Int? =
-        try {
-            mapThermalStatus() ?: ThermalState.NORMAL.value
-        } catch (e: Throwable) {
-            null
-        }
-
     private fun mapThermalStatus(): Int? {
-        return try {
+        return nullOnFailure {
             if (!isAndroidQOrNewer()) return null
 
             val manager = powerManager ?: return null
@@ -57,16 +51,25 @@
             // NORMAL, and CRITICAL through SHUTDOWN all map to HIGHEST.
             when (manager.currentThermalStatus) {
                 PowerManager.THERMAL_STATUS_NONE -> ThermalState.LOWEST.value
-                PowerManager.THERMAL_STATUS_LIGHT -> ThermalState.NORMAL.value
+                PowerManager.THERMAL_STATUS_LIGHT,
                 PowerManager.THERMAL_STATUS_MODERATE -> ThermalState.NORMAL.value
                 PowerManager.THERMAL_STATUS_SEVERE -> ThermalState.HIGH.value
-                PowerManager.THERMAL_STATUS_CRITICAL -> ThermalState.HIGHEST.value
-                PowerManager.THERMAL_STATUS_EMERGENCY -> ThermalState.HIGHEST.value
+                PowerManager.THERMAL_STATUS_CRITICAL,
+                PowerManager.THERMAL_STATUS_EMERGENCY,
                 PowerManager.THERMAL_STATUS_SHUTDOWN -> ThermalState.HIGHEST.value
                 else -> ThermalState.NONE.value
             }
+        }
+    }
+
+    /**
+     * Runs block and gives null if it throws. Throwable is caught, not just Exception, so that an
+     * Error raised by a system service does not reach the caller either.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
         } catch (e: Throwable) {
             null
         }
-    }
 }
